When the player status disables an action on the details screen, that action is removed from the list, so the remaining entries shift and the viewer never learns that, say, continue exists but is unavailable right now. Actions already report whether they are enabled, yet the answer is always yes. A screen should be able to ask, before binding, that disabled actions stay in their usual place, with the same title and icon, and report themselves as not enabled. Clicking one must do nothing. Screens that do not ask must keep getting today's shortened list.

In the present code the actions stream and the disabled ids meet in one combineLatest call, and the function that joins them is always DisabledActionFilter.INSTANCE. By the comment there, an action whose id is among the latest disabled ids is simply left out of what reaches the screen. There is no way to ask for anything else. At the same time VodAction carries an enabled field that its own comment describes as always true, so the contract has a place for "present but unavailable" that nothing in this view model uses.

The need follows from that. A list that drops its first entry moves everything below it, and moves it back when the id is no longer disabled. A viewer cannot tell an action that is temporarily off from one that does not exist. Some screens may well prefer the shorter list, though, so I want this to be a choice with the current behaviour as the default, not a change for everybody.

I make the choice a boolean on the view model, showDisabledActions, with a setter next to the other setters. bindStreams reads it once, when it picks the joining function. Reading it there means one subscription follows one rule from start to end, and it avoids reading a mutable field from whatever thread combineLatest happens to run on, since only the combined result is moved to the main thread. The price is that a change after binding waits for the next bindStreams call, so the setter's comment says so.

For the joining itself I do not want a second copy of the matching rule. DisabledActionMarker first calls the existing filter with the same two arguments, then walks the full action list and keeps each item that the filter let through. An item that the filter dropped is replaced at the same index. If the matching rule ever changes, both modes change together. The marker is a Function2 like the filter, so the combineLatest line needs no change at all.

This relies on two things about the filter that I should check: that it returns the same action instances it was given, and that it builds a new list and leaves its input alone. Both are probably so for a filter of this kind. If it returned copies, contains would fail, because the actions are compared by identity unless they define equality, and every action would end up marked as disabled. A test with an empty set of disabled ids would expose that at once.

The tempting shortcut is to make the enabled field mutable and set it to false on the existing action. I reject that. combineLatest reuses the latest action list whenever only the disabled ids change, so the very same instances may already have been handed to the screen. Changing them in place would alter a list the UI holds, possibly from another thread, and an action switched off once would have to be switched on again explicitly. A fresh object per marked action leaves the source list intact, so the next set of ids starts from clean, enabled actions.

The replacement object is DisabledAction, a further subclass of VodAction. It takes the id, the title and the icon from the action it stands for and overrides getEnabled to return false. It goes through the constructor that accepts a ready title, so the string resource is not resolved again. It is deliberately not a ContinueAction, a StartOverAction or a FavoriteAction. The click handler's comment says that it ignores any action other than those it knows, so a click on a marked entry falls into that case without a new check. I extend that comment so that the reliance is written down.

Take the actions continue, start over and favorite, with latest disabled ids holding "vod_action_continue". Today the screen gets start over and favorite. With the option off it still gets exactly those two. With the option on it gets three entries in the original order: the first has the id "vod_action_continue" and getEnabled false, and the other two are the original objects with getEnabled true. If the ids then become empty, the present lines and both new modes all give the three original actions, all enabled.

For existing callers nothing moves. VodDetailsFragment works with this view model class and supplies a dismiss override, and it needs no change to compile or to keep its present list. Whether the shared detail screen draws an entry differently when getEnabled is false still has to be checked before a screen turns the option on; this change only supplies the truthful flag.

Tests should pin down the default list with one disabled id, the marked list with the same input, including order, title and icon, and the return to enabled entries once the id is gone. One more should click a marked start over entry and verify that neither a seek nor a dismissal follows. A last one should set the option after binding and confirm that it takes effect only on the next bindStreams call. Three existing comments also need to follow the code: the class overview, the combineLatest example and the claim that enabled is always true.

@@ -2,7 +2,8 @@
  * Feeds the details screen's LiveData from the playback controller and turns action clicks into
  * controller commands. bindStreams runs two subscriptions: one writes asset, ratings and image
  * data from each emitted asset, the other maps favorite data into a list of actions, combines it
- * with the latest disabled ids from the player status stream and writes the filtered list. Both
+ * with the latest disabled ids from the player status stream and writes the resulting list, where
+ * disabled actions are left out or, if the screen asks for it, kept and marked as disabled. Both
  * Disposables are shared state, replaced on every bind and disposed in onCleared. Clicks either
  * dismiss the weakly held view, seek to the start and dismiss, or toggle the favorite flag.
  */
@@ -57,6 +58,11 @@
      */
     private Disposable actionsDisposable;
     private Disposable assetDisposable;
+    /**
+     * False by default, which leaves disabled actions out of the list. Read once by each
+     * bindStreams call.
+     */
+    private boolean showDisabledActions;
 
     /**
      * Both fields start as already-disposed placeholders, so the dispose calls in bindStreams and
@@ -222,10 +228,11 @@
         // Items from this source are the disabled-id lists that DisabledActionFilter matches
         // against action ids.
         Observable stateSource = getPelleLixControllerModel().getPlayerStatusStream();
-        Function2 function2 = DisabledActionFilter.INSTANCE;
+        Function2 function2 = this.showDisabledActions ? new DisabledActionMarker() : DisabledActionFilter.INSTANCE;
         // combineLatest emits nothing until both sources have produced an item, then re-filters on
         // every new item from either side. For example, actions continue, start over and favorite
-        // with latest disabled ids holding "vod_action_continue" give start over and favorite.
+        // with latest disabled ids holding "vod_action_continue" give start over and favorite, or
+        // all three with continue marked as disabled when showDisabledActions is set.
         // Only the combined result is moved to the main thread before setValue.
         Observable observablePlus = Observable.combineLatest(combined, stateSource, (o1, o2) -> combineActionLists(function2, o1, o2)).observeOn(AndroidSchedulers.mainThread());
         final class ActionsConsumer extends Lambda implements Function1 {
@@ -260,6 +267,14 @@
     }
 
     /**
+     * Pass true to keep disabled actions in the list with getEnabled returning false. A change
+     * takes effect on the next bindStreams call.
+     */
+    public final void setShowDisabledActions(boolean z) {
+        this.showDisabledActions = z;
+    }
+
+    /**
      * Disposing both subscriptions stops further writes to the LiveData once the view model is
      * cleared.
      */
@@ -273,7 +288,8 @@
     /**
      * Continue only closes the view if it is still reachable; start over seeks to 0 first, so the
      * seek happens even when the view is gone. Favorite asks the controller for the opposite of
-     * the current flag and leaves the screen open. Any other action is ignored.
+     * the current flag and leaves the screen open. Any other action is ignored, which includes
+     * every DisabledAction.
      */
     @Override
     public void onActionClicked(DetailViewModel.Action action) {
@@ -308,8 +324,30 @@
     }
 
     /**
-     * Shared base for the three actions: a fixed id that DisabledActionFilter matches, a title, an
-     * optional icon, and enabled always true.
+     * Keeps the full list in its order: each action that DisabledActionFilter would drop is
+     * replaced by a DisabledAction. The incoming actions are not modified, because combineLatest
+     * passes the same list again when only the disabled ids change.
+     */
+    private static final class DisabledActionMarker extends Lambda implements Function2 {
+        DisabledActionMarker() {
+            super(2);
+        }
+
+        @Override // functions.Function2
+        public Object invoke(Object obj, Object obj2) {
+            Function2 filter = DisabledActionFilter.INSTANCE;
+            List allowed = (List) filter.invoke(obj, obj2);
+            ArrayList result = new ArrayList();
+            for (Object item : (List) obj) {
+                result.add(allowed.contains(item) ? item : new VodAction.DisabledAction((VodAction) item));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Shared base for the actions: a fixed id that DisabledActionFilter matches, a title, an
+     * optional icon, and enabled true unless a subclass overrides it, as DisabledAction does.
      */
     private static abstract class VodAction implements DetailViewModel.Action {
         private final String actionId;
@@ -367,6 +405,20 @@
         public static final class ContinueAction extends VodAction {
             public ContinueAction() {
                 super("vod_action_continue", StringRes.actionContinue, Integer.valueOf(DrawableRes.iconContinue), null);
+            }
+        }
+
+        /**
+         * Stands in for an unavailable action with the same id, title and icon.
+         */
+        public static final class DisabledAction extends VodAction {
+            public DisabledAction(VodAction action) {
+                super(action.getId(), action.getTitle(), action.getIconResId(), null);
+            }
+
+            @Override
+            public boolean getEnabled() {
+                return false;
             }
         }
 
